When a video's record carries no episode count (eps is zero or below), the detail screen loads a single page of 100 videos and stops. Any album longer than that is cut off, with no way to reach the later episodes. When the count is unknown, the whole album should be read instead: keep requesting pages until the album runs out, then show everything that was loaded. Albums with a known positive count must page exactly as they do today, including the retry dialog when a page comes back empty.

Today initEpisodeCount copies videoInfo.eps into episodeCount and replaces anything zero or below with 100. On page 1, loadAlbumPage requests min(episodeCount, 100) items whenever episodeCount is 100 or less, then subtracts the requested size. With the fallback of 100, episodeCount falls straight to 0 after the first page and onVideosLoaded runs. So the 100 is treated as if it were the real album length. For an album of 230 videos with eps 0, the playlist and the episode list hold 100 entries, and history can never restore an index at 100 or beyond: onVideosLoaded drops any historyEpisode that is not below response.data.size().

The cause is that the code has only one way to stop paging, which is the countdown. A made-up count cannot express "keep going". What is missing is a second stopping rule that applies only when the count is unknown: read the pages the server returns until one is shorter than requested.

I want a flag, set in initEpisodeCount, recording whether eps gave a usable count. I keep the fallback value of 100 so the first request still asks for a full page of 100. That page size also stays in force for later pages, which matters because every page has to use the same per_page to line up with the page before it. The countdown can keep subtracting in both modes. Only the decision to fetch another page changes. For a known count it is still episodeCount > 0. For an unknown count it is whether the page just received holds at least as many items as were requested. I also require count to be above zero, so a presenter used without initEpisodeCount cannot page forever on per_page=0. In that case the old result stands: one request, then done.

A second end case is an album whose length is an exact multiple of 100. There, every page is full and the next request comes back empty. The present code treats an empty page as a failure and shows the retry dialog, even after earlier pages were read. In unknown mode, an empty page after page 1, with albumVideos already holding videos, really means the album is finished. So in that branch I call onVideosLoaded with albumVideos and then hideLoading, in the same order as the normal completion path. In known-count mode I leave the empty-page branch as it is. A known count that overshoots is a separate concern, and existing behaviour or tests may depend on the retry dialog there. An empty first page still shows the retry dialog in both modes.

I considered raising the fallback to a large number so the countdown simply runs longer. It would still stop at an arbitrary cap, and it would end in the retry dialog whenever the album is shorter than the cap, so it fixes neither case. I also considered treating failure() on a later page as the end of the album. That would quietly turn a network error into a truncated list, so failure keeps showing the retry dialog.

Examples, with eps 0: a 230-video album currently yields page 1 only, 100 videos. With the flag, page 1 returns 100 (full), page 2 returns 100 (full), page 3 returns 30, which is short, so onVideosLoaded receives 230. A 200-video album gives two full pages, then an empty page 3, which now ends the load with 200 videos instead of raising the retry dialog. A 60-video album stops after page 1 because 60 < 100, as before. With eps 250 nothing changes: pages 1, 2 and 3 of 100 are requested and the countdown ends the load.

Besides the success handler, the javadoc on episodeCount, the comment in initEpisodeCount that calls the fallback "a single page of 100", the loadAlbumPage javadoc and the comment above the empty-page check all become inaccurate, so each needs rewording. The fragment calls initEpisodeCount before loadEpisodes, so it gets the new behaviour without changes.

A test should drive loadEpisodes with eps 0 against stubbed pages of 100, 100 and 30, and check 230 entries and three requests. It should check that 100, 100 and then an empty page finish with 200 and no retry dialog. It should check that an empty first page still shows the dialog. Finally, eps 250 with an empty third page should still show the retry dialog.

@@ -85,9 +85,14 @@
     private VideoList albumVideos;
     /**
      * Episodes still to fetch. Each album page subtracts its requested size until the count
-     * reaches zero or below.
+     * reaches zero or below. It only decides when loading ends if episodeCountKnown is true.
      */
     private int episodeCount;
+    /**
+     * False when videoInfo.eps gives no usable count. The album is then read page by page until a
+     * page comes back shorter than requested, or empty after the first page.
+     */
+    private boolean episodeCountKnown;
     /**
      * Path of the most recent request, kept so loadEpisodes can log it.
      */
@@ -110,9 +115,10 @@
 
     public void initEpisodeCount() {
         episodeCount = videoInfo.eps;
-        // A count of zero or below falls back to 100, so the album is read as a single page of
-        // 100.
-        if (episodeCount <= 0) {
+        episodeCountKnown = episodeCount > 0;
+        // A count of zero or below is treated as unknown. It falls back to 100 so that pages of
+        // 100 are requested, and paging goes on until the album runs out.
+        if (!episodeCountKnown) {
             episodeCount = 100;
         }
     }
@@ -355,7 +361,9 @@
     /**
      * Each round requests a page of up to 100 items and subtracts that from episodeCount, then
      * fetches the next page until it reaches 0. Every later page keeps the size of the first, so
-     * that it starts where the one before ended: eps 250 requests pages 1, 2 and 3 of 100.
+     * that it starts where the one before ended: eps 250 requests pages 1, 2 and 3 of 100. When
+     * eps gives no count, paging instead goes on until a page returns fewer items than requested
+     * or, after the first page, none at all.
      */
     private void loadAlbumPage(final LoadCallback callback) {
 
@@ -374,8 +382,15 @@
             @Override
             public void success(VideoList response) {
                 // An empty or missing page stops the load with the retry dialog before
-                // onVideosLoaded runs, even if earlier pages were read.
+                // onVideosLoaded runs. With a known count this holds even if earlier pages were
+                // read; with an unknown count an empty later page marks the end of the album.
                 if (response == null || response.data == null || response.data.size() == 0) {
+                    if (!episodeCountKnown && page > 1 && albumVideos != null
+                            && albumVideos.data != null && albumVideos.data.size() > 0) {
+                        onVideosLoaded(albumVideos, callback);
+                        view.hideLoading();
+                        return;
+                    }
                     view.showRetryDialog("视频信息获取失败，请重试！", "重试", "返回");
                     view.hideLoading();
                     return;
@@ -388,7 +403,14 @@
                     albumVideos.data.addAll(response.data);
                 }
                 episodeCount -= count;
-                if (episodeCount > 0) {
+                boolean morePages;
+                if (episodeCountKnown) {
+                    morePages = episodeCount > 0;
+                } else {
+                    // A full page may be followed by more; a shorter one is the last.
+                    morePages = count > 0 && response.data.size() >= count;
+                }
+                if (morePages) {
                     page += 1;
                     // Recurses through loadEpisodes with the next page; the loading state stays
                     // visible until the last page.
